The copy menu for a long-pressed message is positioned with too little regard for the space around the finger. Near the left edge of the screen it is pushed against that edge and covers the point being pressed. Near the bottom, nothing in the placement stops it from running past the screen. If the menu is wider than the screen, the long press crashes. The menu should open on whichever side of the touch has room, both horizontally and vertically, and should never crash because of its size. Where it already fits to the left and below, its position must not change.

The placement code turns the stored touch point into two offsets. Horizontally, it adds `holder.spareState1` to the text view's screen x, subtracts `menuWidth` so that the menu's right edge sits at the touch, and clamps the result between 0 and `screenWidth - menuWidth`. Vertically, it only computes `holder.spareState2 - textView.height`, which puts the menu's top at the touch, assuming the offset counts from the text's bottom as the comment there implies. The screen height plays no part at all.

The horizontal clamp keeps the menu on screen but ignores the finger. Take the comment's own example: a text view at screen x 100, a touch at 50 inside it and a 250-wide menu. The touch is at screen x 150, the raw position is -100, and the clamp makes it 0. The menu then spans 0 to 250 and lies across the touch. On a 1080-wide screen there is plenty of free space to the right, so opening there is clearly better. With the new rule the left edge is 150, `relativeX` becomes 50 instead of -100, and the menu spans 150 to 400.

The same clamp also has a failure mode that its comment admits: `coerceIn` throws when the upper bound is below the lower one. With a 500-wide menu on a 480-wide screen, the bounds are 0 and -20, so the long press ends in an `IllegalArgumentException`. A large font scale or a narrow window could plausibly produce such a width, because the menu is measured without constraints. In that case the menu should start at 0 and let its right end overflow.

Vertically, consider a 1920-high screen, a text view at screen y 1800 with height 120, a touch at 40 inside it and a 100-tall menu. Today `heightDelta` is -80, so the menu's top is at 1840 and its bottom at 1940, which is 20 pixels too low. With the new rule the menu goes above the touch, its top is at 1740, and `heightDelta` is 1740 - 1800 - 120, which is -180. The popup helper may already do some adjustment of its own for vertical overflow. That still has to be checked, but offsets that already fit should give it little reason to intervene.

I want to keep left and below as the preferred sides, because that is how the menu opens today. The other side is used only when the preferred one has no room. For a touch at 300 in the same text view, the screen x is 400 and the left edge is 150 both before and after, so `relativeX` stays 50. Always picking the larger side would be simple too, but it would move the menu in many places where its present position is fine.

Merely raising the clamp's upper bound to at least 0 would cure the exception, but it would leave the menu on top of the finger and do nothing for the bottom edge. I therefore replace the inline arithmetic with two private functions, `menuLeft` and `menuTop`, that work purely in screen coordinates. The conversion to offsets from the text view stays in `onLongClick`. I do not fold both axes into one function, because their preferred sides are opposite and a shared version would need a flag that is harder to read than a few similar lines.

Some boundaries matter. A menu that fits exactly counts as fitting, so a touch at x 250 with a 250-wide menu still gives 0. The touch coordinate is first limited to the screen range, which preserves today's right-hand clamp when the touch lies beyond the reported width. If neither horizontal side has room, the result is 0, as it is today for any menu that is no wider than the screen. If neither vertical side has room, the menu's bottom is aligned with the screen's bottom, and a menu taller than the screen starts at 0.

The vertical rule needs the menu's height, which the existing unconstrained `measure` call already provides through `measuredHeight`. The comment about the measurement has to speak of size rather than width, and the file's opening comment should describe the choice of side. One limitation remains: `heightPixels` can leave out system bars on some devices, while `getLocationOnScreen` counts from the top of the screen. The menu may then switch to the upper side slightly early, which is harmless.

A test should drive `onLongClick` with kind 0 and check the offsets handed to the popup. The useful cases are the unchanged one at touch x 300, the switch to the right at touch x 50, the switch upwards near the bottom, and the exact fits on both axes. It should also cover a menu larger than the screen in each direction and expect a position at 0 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Long-click listener with two modes, and every long click is consumed. Kind 0 vibrates once and
  * shows a copy menu beside the message text. The menu is placed from the touch-down point that
- * TouchHandler stored on the holder. When the holder has no text view, kind 0 does nothing. Any
+ * TouchHandler stored on the holder: to the left and down where the screen has room, otherwise
+ * to the right or up. When the holder has no text view, kind 0 does nothing. Any
  * other kind passes the state's id to the bubble view's onMessageLongClick.
  */
 package app.chat
@@ -48,25 +49,24 @@
                     contentView.setOnClickListener(
                         MessageCopyListener(helper, messageText, holder),
                     )
-                    // Measured with no constraints, so the menu's natural width is known before
+                    // Measured with no constraints, so the menu's natural size is known before
                     // placement.
                     contentView.measure(
                         View.MeasureSpec.UNSPECIFIED,
                         View.MeasureSpec.UNSPECIFIED,
                     )
                     val menuWidth = contentView.measuredWidth
+                    val menuHeight = contentView.measuredHeight
                     val location = IntArray(2)
                     textView.getLocationOnScreen(location)
-                    val screenWidth = bubble.resources.displayMetrics.widthPixels
-                    // The menu's right edge sits at the touch x and is then kept on screen. A
-                    // touch at 300 in a text view at screen x 100, with a 250-wide menu, gives
-                    // 150; a touch at 50 gives -100, which clamps to 0. coerceIn throws if the
-                    // menu is wider than the screen.
-                    val clampedX = (holder.spareState1 + location[0] - menuWidth).coerceIn(0, screenWidth - menuWidth)
-                    val relativeX = clampedX - location[0]
-                    // The value is negative when the touch was above the text's bottom: touch y 40
-                    // with height 120 gives -80.
-                    val heightDelta = holder.spareState2 - textView.height
+                    val metrics = bubble.resources.displayMetrics
+                    val menuX = menuLeft(holder.spareState1 + location[0], menuWidth, metrics.widthPixels)
+                    val menuY = menuTop(holder.spareState2 + location[1], menuHeight, metrics.heightPixels)
+                    val relativeX = menuX - location[0]
+                    // Counted from the text's bottom, so the value is negative when the menu starts
+                    // above it: touch y 40 with height 120 gives -80 when the menu opens downwards,
+                    // and -180 when a 100-tall menu opens upwards.
+                    val heightDelta = menuY - location[1] - textView.height
                     helper.showMenuPopup(
                         bubble.context,
                         textView,
@@ -83,4 +83,32 @@
             }
         }
     }
+
+    /*
+     * Screen x of the menu's left edge. The menu ends at the touch if it fits there, otherwise it
+     * starts at the touch. With a 250-wide menu on a 1080-wide screen, a touch at 400 gives 150
+     * and a touch at 150 gives 150 too. When neither side has room the menu starts at 0.
+     */
+    private fun menuLeft(touchX: Int, menuWidth: Int, screenWidth: Int): Int {
+        val touch = touchX.coerceIn(0, screenWidth)
+        return when {
+            touch - menuWidth >= 0 -> touch - menuWidth
+            touch + menuWidth <= screenWidth -> touch
+            else -> 0
+        }
+    }
+
+    /*
+     * Screen y of the menu's top edge. The menu starts at the touch if it fits there, otherwise it
+     * ends at the touch. When neither side has room its bottom sits at the screen's bottom, and a
+     * menu taller than the screen starts at 0.
+     */
+    private fun menuTop(touchY: Int, menuHeight: Int, screenHeight: Int): Int {
+        val touch = touchY.coerceIn(0, screenHeight)
+        return when {
+            touch + menuHeight <= screenHeight -> touch
+            touch - menuHeight >= 0 -> touch - menuHeight
+            else -> (screenHeight - menuHeight).coerceAtLeast(0)
+        }
+    }
 }
